The comment filter in the discussion screen forgets itself: when the screen is recreated, for example on rotation, it quietly goes back to all comments. The header also never shows which filter is on. The choice should survive recreation, and the title should show the current mode.

Today the header's filter button flips `showAll`, resets `pageNo` to 1 and calls `loadDetail`. The field starts as true and is never stored anywhere. When the system recreates the activity, `onCreate` runs on a fresh instance with `showAll` back at true. `onResume` then calls `loadDetail`, and the reload goes back to all comments. `setHeaderTitle("讨论")` is also fixed, so in either mode the user sees the same title and cannot tell whether the list is filtered.

The natural home for this state is the activity's instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I write `showAll` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the title is set, defaulting to true when no bundle exists. I don't use a preference store because the filter is a per-visit choice. Persisting it beyond the screen's lifetime would surprise someone who opens a different discussion later. For the title, one small helper chooses "讨论" or "我的讨论" from `showAll`. Both `onCreate` and the filter branch of `onClick` call it, so the two paths cannot drift apart.

The restore has to happen before `onResume` fires. Otherwise the first `loadDetail`, and the `loadComments` that follows it, would still run with the default. Placing it where the title is set in `onCreate` does that. `pageNo` does not need saving. `onResume` and the detail reload already restart paging from page 1. `onSaveInstanceState` must call super so the base class keeps saving its own view state.

Take a user who taps the filter once, so `showAll` is false, and then rotates the device. Now the new instance starts with `showAll` true, the title reads "讨论", and the comment request carries no `userId`. With the change, the bundle holds false, the title reads "我的讨论", and `loadComments` adds the current user's id. A test should recreate the activity after one toggle and check both the title and that the request includes `userId`. It should also check that a cold start without a bundle still shows all comments.

@@ -134,6 +134,7 @@
             // loadDetail rebuilds the list, and its result requests page 1 under the new filter
             // when there are posts.
             loadDetail();
+            showFilterTitle();
         }
     }
 
@@ -142,7 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion_comment);
         setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-        setHeaderTitle("讨论");
+        // Keep the user's filter choice when the screen is recreated.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+        }
+        showFilterTitle();
         headerRightButton.setImageResource(R.mipmap.filter);
         headerRightButton.setOnClickListener(this);
 
@@ -165,4 +170,19 @@
         }
         loadDetail();
     }
+
+    private static final String STATE_SHOW_ALL = "showAll";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    /**
+     * Shows in the header whether all comments or only the user's own are listed.
+     */
+    private void showFilterTitle(){
+        setHeaderTitle(showAll ? "讨论" : "我的讨论");
+    }
 }
